The select-all box at the bottom of the live cart does not follow the rows. After the first load every row is checked, yet the box is never ticked to match. Checking the remaining rows one by one leaves it unticked, because any row change always unticks it. After a reload that leaves some rows unchecked, a ticked box stays ticked. The box should show ticked exactly when every row in the list is checked. Syncing it after a load must not change the rows' check marks or the checked sellers. The invalid-items mode, where the box is hidden, should behave as before.

The select-all box is set from only two places today. The user can tap it, which runs the listener installed in initView. Or selectedItemChanged calls mCheckBox.setChecked(false) whenever the adapter reports a row change. Nothing ever ticks the box except the user. So the box can only fall out of step with the rows, never catch up with them.

The clearest case is the first live load. hasLoaded is false, so processBrandCartList pre-checks every seller and processCartList sets isChecked to true on every row. Then it replaces the adapter data and calls calculateValue. The box is never touched, so it keeps whatever state it had, normally unticked, while all three of rows A, B and C are checked. A second case: with only A checked, the user checks B and then C. Each change goes through selectedItemChanged, which sets the box to false, so it stays unticked with every row checked. A third case happens on a reload. This can be a merchant user resuming or a delete in the live mode. A row whose goods ids were not among the previously checked ids comes back unchecked, while the box, ticked earlier, stays ticked.

The wanted rule is simple: the box is ticked exactly when the list has at least one row and every row is checked. I will put that test in one small helper over mAdapter.getData(). An empty list counts as not all checked, so an empty cart never shows a ticked box.

The harder part is how the box gets set, because its listener has side effects. On true it marks every row checked and fills the seller map with every seller. On false it clears every row only if all rows were checked, and it always hands the adapter an empty seller map. Both branches then call notifyDataSetChanged and calculateValue. CompoundButton only calls the listener when the state actually changes, so setting the box to the value it already has does nothing. But a real change runs the listener in full.

After a load, processCartList has already decided every row's check mark and the adapter's seller map. processBrandCartList sets the map only on the first load, and later loads keep the adapter's own. If the sync there ran the listener, a ticked box flipping to unticked would wipe the seller map. That is exactly what the sync must not do. So I will add a boolean field, set it around the setChecked call in a sync helper, and have the listener return at once while it is set. The helper also does nothing in the invalid-items mode, where the box is hidden and the listener ignores it anyway. The call goes in processCartList right after refreshViewByReplaceData and calculateValue, so the helper reads the rows the adapter now holds.

For selectedItemChanged I want the opposite: the listener should run. When the user's row change leaves every row checked, setting the box to true through the listener marks every seller in the map. The seller head rows then show checked too, which is what a ticked select-all means everywhere else in this fragment. When the change leaves some row unchecked, I keep today's call with false. The listener sees that not every row is checked, leaves the other rows alone and empties the seller map, exactly as now. So selectedItemChanged becomes mCheckBox.setChecked with the helper's answer, followed by calculateValue as before. I chose not to route it through the silent sync helper, because that would stop a user's row change from clearing the seller map as it does today.

I also considered ticking the box inside calculateValue, since that already loops over every row. But the listener itself calls calculateValue. A tick from there would run the listener again, and the listener would call calculateValue again. That makes a needless re-entry, and it would mix the price sum with view state it has no business owning. A separate helper called from the two places that change the rows is easier to follow.

Here are the examples under the new rule. On the first load of A, B and C, all rows are checked, the sync sets the box to true with the listener silenced, and the seller map stays as processBrandCartList set it. In the one-by-one case, checking C last makes the helper return true. The box ticks, the listener fills the seller map with all sellers and recomputes the total, and selectedItemChanged then recomputes it once more, which is harmless. For a reload where B comes back unchecked while the box is ticked, the sync unticks the box silently. A and C stay checked, and the seller map is not emptied.

Some cases I checked. The empty-layout branch of processCartList does not replace the adapter rows, so the adapter may still hold stale ones. For that reason I do not sync there; the layout is hidden anyway. In the invalid-items mode, selectedItemChanged still sets the box, but the listener's body does nothing there, as before. Deleting in that mode switches the host back to the live cart rather than going through processCartList.

The user's own tap on the box is unchanged, since the guard is false then. If a user unticks a ticked box while all rows are checked, every row is still cleared. The listener comment about rows A, B and C with B cleared stays true as well. What does change is that the box now ticks by itself, so I will reword the Javadoc of selectedItemChanged. I will also extend the header comment, which lists the box only as something fed by the checked rows.

A test should pin down a few things. After a first load with rows in two sellers, the box should be ticked and the seller map should hold both sellers. Checking the last unchecked row should tick the box and mark every seller. Unchecking one row of a fully checked list should untick the box and keep the other rows checked. A reload that returns one unchecked row while the box is ticked should untick it without touching the seller map the adapter held. An empty reload should leave the box unticked, and in the invalid-items mode the box should stay hidden.

@@ -6,7 +6,8 @@
  * restores check marks and calls calculateValue to refresh the total and enable the pay or delete
  * button. Check state lives on the adapter's rows and in its checked-seller map. hasLoaded decides
  * whether every row starts checked, and the checked rows feed the pay bundle, the delete request
- * and the select-all box.
+ * and the select-all box, which is kept ticked exactly when the list has rows and all of them are
+ * checked.
  */
 package com.dorlera.automobile.fragment;
 
@@ -112,6 +113,11 @@
      */
     private boolean hasLoaded;
     /**
+     * True while syncSelectAllBox sets the select-all box, so its listener leaves the rows and the
+     * seller map as processCartList left them.
+     */
+    private boolean isSyncingSelectAll;
+    /**
      * Created once per fragment instance and shared by the load, delete and quantity-change
      * requests.
      */
@@ -215,6 +221,10 @@
         });
 
         mCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // A sync after a reload only mirrors the rows, so it must not rewrite them.
+            if (isSyncingSelectAll) {
+                return;
+            }
             // Does nothing in the invalid-items mode, where the box is hidden.
             if (!isUnAvailableCart) {
                 Map<String, Boolean> sellerMap = new HashMap<>();
@@ -401,6 +411,9 @@
             // calculateValue must follow the replace, since it sums the adapter's current rows.
             mAdapter.refreshViewByReplaceData(mDatas);
             calculateValue();
+            // The box mirrors the restored check marks, e.g. ticked after the first load where
+            // every row starts checked.
+            syncSelectAllBox();
         } else {
             showEmptyLayout();
             // The host is only reached while the fragment is attached, because a response can
@@ -593,13 +606,44 @@
 
 
     /**
-     * A row's check change unticks select-all, and the box's listener then leaves the other rows
-     * as they are, before the totals are recomputed.
+     * A row's check change ticks select-all when every row is now checked, and the box's listener
+     * then marks every seller; otherwise it unticks the box, and the listener leaves the other rows
+     * as they are. The totals are recomputed afterwards.
      */
     @Override
     public void selectedItemChanged() {
-        mCheckBox.setChecked(false);
+        mCheckBox.setChecked(areAllRowsChecked());
         calculateValue();
+    }
+
+    /**
+     * True when the list has at least one row and every row is checked.
+     */
+    private boolean areAllRowsChecked() {
+        List<OnlineCart> rows = mAdapter.getData();
+        if (rows == null || rows.isEmpty()) {
+            return false;
+        }
+        for (OnlineCart row : rows) {
+            if (!row.isChecked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks or unticks select-all to match the rows without running its listener, so the rows'
+     * check marks and the adapter's seller map stay as they are. The invalid-items mode is skipped,
+     * since the box is hidden there.
+     */
+    private void syncSelectAllBox() {
+        if (isUnAvailableCart) {
+            return;
+        }
+        isSyncingSelectAll = true;
+        mCheckBox.setChecked(areAllRowsChecked());
+        isSyncingSelectAll = false;
     }
 
     /**
